When the history list is opened with a category outside 1 to 5, for example arguments without SUBJECT_TAG giving 0, no request is ever made. A pull-down or pull-up then leaves the refresh indicator spinning forever, and each pull-up still advances the page counter. An unknown category should end any pull gesture at once and show a finished, empty list that offers no further pages.

Today loadData resets isMore and pager and then walks an if-chain over tag. A tag of 1 to 5 picks a presenter loader, and any other value falls through silently. loaMoreData does the same after setting isMore and incrementing pager. The only thing that ends a pull gesture is refreshcomplete, and the presenter probably calls it when a request finishes. With no request nothing calls it, so the PullToRefreshListView stays in its refreshing state. The mode also stays BOTH, because the footer logic in dealResult never runs, so the user can keep pulling up. The reload button on the error view has the same dead end. The file's own comment on tag admits that a bundle without SUBJECT_TAG yields 0 and loads nothing.

One option is to map an unknown tag to office tickets. I reject that. The category comes from whoever builds the fragment, and BaseTicketFragment creates HistoryFragment instances. Showing office history under some other heading would be wrong data, not an empty state. Instead I add a small isKnownTag check for the 1 to 5 range and use it at the top of both load paths. When it fails, a helper does the work a finished empty first page would do. It puts the root view back and sets the adapter to an empty list, then notifies it. It calls showRefreshCompleteFooter so the footer shows and the mode narrows to PULL_FROM_START, and it ends the pull indicator. I end the indicator by posting refreshcomplete to the list view rather than calling it directly. The refresh listener fires while the library is probably still settling into its refreshing state, and completing on the next loop pass avoids racing that. I also log the bad tag through LogUtils.info, as the file already does for ticket ids.

In loaMoreData the check goes before isMore = true and pager++. A rejected request then leaves pager as it was, so the comment about incrementing before the request stays accurate for real categories. In loadData the check comes after the reset of isMore and pager, which is harmless since nothing follows. The tag field's comment needs one extra clause saying the unknown case now shows a finished empty list. Tags 1 to 5 behave exactly as before.

Example: arguments contain no SUBJECT_TAG, so tag is 0. Now the first load shows an empty list with no footer and pull mode BOTH. A pull-down spins indefinitely, and two pull-ups move pager from 1 to 3 with no result. With the change, the first load shows the empty list with the end footer and only pull-down allowed. A pull-down ends its indicator on the next frame, and pager stays 1. With tag 2, loadData still calls loadTrainHistoryTicketList(1, mode) and nothing else changes.

A test should build the fragment with a bundle holding SUBJECT_TAG 7 and trigger the pull-down listener. It should check that the list is no longer refreshing, that the footer is visible, that the mode is PULL_FROM_START, and that the presenter received no call. A second case with tag 4 should confirm loadCrowdHistoryTicketList is still called with page 1.

@@ -70,8 +70,8 @@
     private int pager;
     /**
      * Category selecting the presenter loader: 1 office, 2 train, 3 theme, 4 crowd, 5 holiday; any
-     * other value makes loadData and loaMoreData request nothing. If arguments exist but lack
-     * SUBJECT_TAG, Bundle.getInt yields 0, so nothing loads.
+     * other value makes loadData and loaMoreData request nothing and show a finished, empty list
+     * instead. If arguments exist but lack SUBJECT_TAG, Bundle.getInt yields 0, so nothing loads.
      */
     private int tag = 1;
     private LocalBroadcastManager manager;
@@ -106,11 +106,37 @@
         loadData(MODE_DEFAULT);
     }
 
+    private boolean isKnownTag() {
+        return tag >= 1 && tag <= 5;
+    }
+
+    /**
+     * Used instead of a request when the category is unknown: shows an empty list with the end
+     * footer and ends any running pull indicator, since no presenter result will arrive to do it.
+     */
+    private void showNoCategory() {
+        LogUtils.info(TAG, "unknown ticket category---" + tag);
+        showRootView();
+        myAdapter.setList(new ArrayList<TicketListViewModle>());
+        myAdapter.notifyDataSetChanged();
+        showRefreshCompleteFooter();
+        mPullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshcomplete();
+            }
+        });
+    }
+
     private void loadData(int mode) {
         // Resetting isMore and pager here makes the result replace the whole list rather than
         // append to it.
         isMore = false;
         pager = 1;
+        if (!isKnownTag()) {
+            showNoCategory();
+            return;
+        }
         if (1 == tag) {
             mPresenter.loadOfficeHistoryTicketList(pager, mode);
         } else if (2 == tag) {
@@ -124,6 +150,10 @@
         }
     }
     private void loaMoreData() {
+        if (!isKnownTag()) {
+            showNoCategory();
+            return;
+        }
         isMore = true;
         // Incremented before the request, so after the first page the first pull-up asks for page
         // 2 and the next for page 3.
